Every query in ShipQueryApi builds its background task as two stacked methods. doInBackground does nothing except call load, and load makes the real ShipInfoService request. Each layer carries its own PatchProxy block and trace markers. On top of that, all five methods repeat the same offline check-and-toast lines.

The goal is to flatten each task so that doInBackground makes the request itself, and to state the offline check once. Every query must keep its toast text, its early return and its listener behaviour exactly as they are today.

Each public query method follows the same pattern. It runs a PatchProxy guard and writes an AppMethodBeat enter marker. Then comes an offline block: `NetworkUtils.isNetworkUnavailable()` is tested, a method-specific message goes to `ToastUtil.show`, the exit marker is written, and the method returns. After that it hands `execute` an anonymous `AsyTaskListener` together with the listener.

Inside each task there are two methods. `doInBackground` is the override the task framework calls. Its whole body, after its own PatchProxy check and markers, is `load()`. `load` has a second PatchProxy check, a second pair of markers, and the single line that creates a `ShipInfoService` and calls the matching getter. A comment in the first task states the situation directly: load is reached only through doInBackground.

The two layers therefore add nothing. `load` is a public method on an anonymous class, so no caller can name it through a type; in practice it belongs to doInBackground alone. The duplication is five tasks times one redundant method. Each redundant method is about a dozen lines of guard and marker boilerplate wrapped around a one-line call. Any future query written by copying an existing one inherits the same double layer.

The offline block is the second repeated shape. Its condition and toast call are identical in all five methods; only the message string and the marker number differ.

For the tasks, I fold `load` into `doInBackground`. doInBackground keeps its own PatchProxy call with its own id (35021, 35023, 35025, 35027, 35029), its `Object.class` return type and its marker numbers, because it is the entry point the framework calls. The marker pair then surrounds the actual service call. load's ids (35020, 35022, 35024, 35026, 35028) and its markers (107112, 82768, 98490, 85217, 106396) go away with the method.

The opposite choice is also possible: keep `load` and have the framework reach it some other way. That would mean changing how `AsyTaskListener` is driven, and that type probably lives in the base API layer, not here. Keeping the override and deleting the helper it delegates to is the only direction that stays inside this file.

What changes for observers is narrow. A redirect hook registered against one of load's ids no longer has a method to attach to. That seems acceptable, because doInBackground's hook, which already wraps the whole task, stays in place. Trace output also drops one nesting level per request.

The listener's result is unchanged in every case. The same `ShipInfoService` getter is called with the same arguments in the same order, and the same `ApiReturnValue` is returned as an `Object`. The local `vl` keeps its generic type, so the variable still documents what the listener will receive.

For the offline check, I add a private helper in this class. It takes the failure message, shows the toast and returns true when the network is unavailable; otherwise it returns false. Each method keeps its own `AppMethodBeat.o(...)` and `return` inside the `if`. The exit marker must stay paired with the method's own enter marker, and a helper cannot perform the caller's early return.

I deliberately give the helper no PatchProxy block and no marker of its own. Inventing a redirect id for it would mean choosing a number that nothing else coordinates with. Being private, it is reached only from the already-instrumented public methods.

Tracing two calls makes the behaviour concrete.

Take `queryShipList("SHA", "ZHS", "2024-05-01", l)` while online. Today doInBackground enters marker 82774, calls load, which enters 82768, calls `getShipList("SHA", "ZHS", "2024-05-01")`, leaves 82768 and returns. Then doInBackground leaves 82774 and the value reaches `l` through execute. Under the new lines, doInBackground enters 82774, makes the same `getShipList` call, leaves 82774 and returns the same value. The only differences are that one marker pair and one redirect check no longer run.

The same call while offline shows "获取船票线路列表失败", writes `AppMethodBeat.o(93774)` and returns without a task, both today and afterwards. The helper shows the identical string, and the caller still writes the marker and returns. Likewise, `queryReturnPrice` with `isRoundTrip` true still passes `true` to `getReturnPrice`. The boxed Byte in the outer PatchProxy array belongs to the outer method, which I leave alone.

The edge cases are mostly about what must not move. Each toast text must be passed to the helper character for character, including the trailing ".." on the ship-lines message. The outer PatchProxy guards and their ids 35015 to 35019 stay exactly as written. The captured finals are still used in the same way inside doInBackground, so the comment about queryReturnPrice capturing `shipDetail` by reference and `isRoundTrip` by value remains accurate. The comments attached to each load call (no captures, finals, forwarding order, the eleven strings) move with the call into doInBackground. The first task's comment that load is reached only through doInBackground becomes false, so it is rewritten. The file header also says doInBackground calls load, which calls a fresh ShipInfoService; that sentence is corrected to say doInBackground calls the service directly.

A test for this refactor should stub `NetworkUtils.isNetworkUnavailable` both ways and check three things for each query. First, when offline, the exact toast string is shown, execute is never reached and the listener never fires. Second, when online, the task's doInBackground calls the expected `ShipInfoService` method exactly once with the arguments in declaration order. This matters most for the eight- and eleven-string queries, where a transposition would be easy to miss. Third, the returned object is the service's `ApiReturnValue` unchanged. A check that the enter and exit markers stay balanced on the offline path would catch any site where the `AppMethodBeat.o` call was dropped while being collapsed into the helper.

@@ -3,8 +3,8 @@
  * The queries cover the supported lines, the ships for a route and date, one ship's details, the
  * return-trip price and alternative options. Each public method runs the same steps in order: a
  * PatchProxy check, an AppMethodBeat enter marker, and a network check that toasts and returns
- * early. It then calls execute with an anonymous task whose doInBackground calls load, which calls
- * a fresh ShipInfoService. Parameters are final so the anonymous task can capture them, and the
+ * early. It then calls execute with an anonymous task whose doInBackground calls a fresh
+ * ShipInfoService directly. Parameters are final so the anonymous task can capture them, and the
  * methods keep no state of their own between calls.
  */
 package com.app.ship.api2.query;
@@ -57,8 +57,7 @@
 		// Offline, a toast is shown and no task is started, so the listener is never invoked for
 		// this call. The exit marker is written before returning so it stays paired with the enter
 		// marker above.
-		if(NetworkUtils.isNetworkUnavailable()) {
-			ToastUtil.show("获取船票线路失败..");
+		if(showToastIfOffline("获取船票线路失败..")) {
 			AppMethodBeat.o(93770);
 			return;
 		}
@@ -67,29 +66,17 @@
 		execute(new AsyTaskListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
-			// load does the blocking request, and in this code it is reached only through
-			// doInBackground.
-			public ApiReturnValue<APIShipLine> load() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35020, new Class[0], ApiReturnValue.class);
-                if (result.isSupported) {
-                    return (ApiReturnValue) result.result;
-                }
-                AppMethodBeat.i(107112);
+			// doInBackground does the blocking request itself.
+			@Override
+			public Object doInBackground() throws AppException {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35021, new Class[0], Object.class);
+                if (result.isSupported) {
+                    return result.result;
+                }
+                AppMethodBeat.i(107116);
 				// getShipLines takes no arguments, so this task captures nothing from the
 				// enclosing call.
 				ApiReturnValue<APIShipLine> vl = new ShipInfoService().getShipLines();
-				AppMethodBeat.o(107112);
-				return vl;
-			}
-
-			@Override
-			public Object doInBackground() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35021, new Class[0], Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                AppMethodBeat.i(107116);
-				ApiReturnValue<APIShipLine> vl = load();
 				AppMethodBeat.o(107116);
 				return vl;
 			}
@@ -106,35 +93,23 @@
         AppMethodBeat.i(93774);
 		// The same offline rule as queryShipLines applies: a toast, the exit marker and a return,
 		// with no listener callback.
-		if(NetworkUtils.isNetworkUnavailable()) {
-			ToastUtil.show("获取船票线路列表失败");
+		if(showToastIfOffline("获取船票线路列表失败")) {
 			AppMethodBeat.o(93774);
 			return;
 		}
 		execute(new AsyTaskListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
-			public ApiReturnValue<APIShipList> load() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35022, new Class[0], ApiReturnValue.class);
-                if (result.isSupported) {
-                    return (ApiReturnValue) result.result;
-                }
-                AppMethodBeat.i(82768);
+			@Override
+			public Object doInBackground() throws AppException {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35023, new Class[0], Object.class);
+                if (result.isSupported) {
+                    return result.result;
+                }
+                AppMethodBeat.i(82774);
 				// fromPort, toPort and date keep the values they had when queryShipList was
 				// called, because they are captured as final locals.
 				ApiReturnValue<APIShipList> vl = new ShipInfoService().getShipList(fromPort, toPort,date);
-				AppMethodBeat.o(82768);
-				return vl;
-			}
-
-			@Override
-			public Object doInBackground() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35023, new Class[0], Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                AppMethodBeat.i(82774);
-				ApiReturnValue<APIShipList> vl = load();
 				AppMethodBeat.o(82774);
 				return vl;
 			}
@@ -164,35 +139,23 @@
         }
         AppMethodBeat.i(93793);
 		// An offline request ends here with a toast and no callback.
-		if(NetworkUtils.isNetworkUnavailable()) {
-			ToastUtil.show("获取船票信息失败");
+		if(showToastIfOffline("获取船票信息失败")) {
 			AppMethodBeat.o(93793);
 			return;
 		}
 		execute(new AsyTaskListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
-			public ApiReturnValue<ShipDetail> load() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35024, new Class[0], ApiReturnValue.class);
-                if (result.isSupported) {
-                    return (ApiReturnValue) result.result;
-                }
-                AppMethodBeat.i(98490);
+			@Override
+			public Object doInBackground() throws AppException {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35025, new Class[0], Object.class);
+                if (result.isSupported) {
+                    return result.result;
+                }
+                AppMethodBeat.i(98493);
 				// All eight strings are forwarded unchanged, in the same order as this method's
 				// own parameters.
 				ApiReturnValue<ShipDetail> vl = new ShipInfoService().getShipDetail(shipId, fromPort,toPort,date,cabin,passengerCount,cabinClass,channelCode);
-				AppMethodBeat.o(98490);
-				return vl;
-			}
-
-			@Override
-			public Object doInBackground() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35025, new Class[0], Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                AppMethodBeat.i(98493);
-				ApiReturnValue<ShipDetail> vl = load();
 				AppMethodBeat.o(98493);
 				return vl;
 			}
@@ -220,36 +183,24 @@
         }
         AppMethodBeat.i(93807);
 		// Offline, the method shows a toast and returns, and no task or callback follows.
-		if(NetworkUtils.isNetworkUnavailable()) {
-			ToastUtil.show("获取船票返程价格失败");
+		if(showToastIfOffline("获取船票返程价格失败")) {
 			AppMethodBeat.o(93807);
 			return;
 		}
 		execute(new AsyTaskListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
-			public ApiReturnValue<APIReturnShipPrice> load() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35026, new Class[0], ApiReturnValue.class);
-                if (result.isSupported) {
-                    return (ApiReturnValue) result.result;
-                }
-                AppMethodBeat.i(85217);
+			@Override
+			public Object doInBackground() throws AppException {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35027, new Class[0], Object.class);
+                if (result.isSupported) {
+                    return result.result;
+                }
+                AppMethodBeat.i(85222);
 				// shipDetail is captured by reference, so changes the caller makes to that object
 				// before the task runs are seen by getReturnPrice. isRoundTrip is captured as its
 				// value at call time.
 				ApiReturnValue<APIReturnShipPrice> vl = new ShipInfoService().getReturnPrice(shipDetail, fromPort,toPort,date,isRoundTrip);
-				AppMethodBeat.o(85217);
-				return vl;
-			}
-
-			@Override
-			public Object doInBackground() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35027, new Class[0], Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                AppMethodBeat.i(85222);
-				ApiReturnValue<APIReturnShipPrice> vl = load();
 				AppMethodBeat.o(85222);
 				return vl;
 			}
@@ -279,39 +230,41 @@
         }
         AppMethodBeat.i(93825);
 		// Offline, the method shows a toast and returns without starting a task.
-		if(NetworkUtils.isNetworkUnavailable()) {
-			ToastUtil.show("获取船票备选方案失败");
+		if(showToastIfOffline("获取船票备选方案失败")) {
 			AppMethodBeat.o(93825);
 			return;
 		}
 		execute(new AsyTaskListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
-			public ApiReturnValue<APIShipAlternative> load() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35028, new Class[0], ApiReturnValue.class);
-                if (result.isSupported) {
-                    return (ApiReturnValue) result.result;
-                }
-                AppMethodBeat.i(106396);
+			@Override
+			public Object doInBackground() throws AppException {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35029, new Class[0], Object.class);
+                if (result.isSupported) {
+                    return result.result;
+                }
+                AppMethodBeat.i(106399);
 				// sourceId, quantinyID and dataID are passed after channelCode exactly as
 				// received; this is the only query here that forwards eleven strings.
 				ApiReturnValue<APIShipAlternative> vl = new ShipInfoService().getAlternatives(shipId, fromPort, toPort, date, cabin, passengerCount, cabinClass, channelCode, sourceId, quantinyID, dataID);
-				AppMethodBeat.o(106396);
-				return vl;
-			}
-
-			@Override
-			public Object doInBackground() throws AppException {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35029, new Class[0], Object.class);
-                if (result.isSupported) {
-                    return result.result;
-                }
-                AppMethodBeat.i(106399);
-				ApiReturnValue<APIShipAlternative> vl = load();
 				AppMethodBeat.o(106399);
 				return vl;
 			}
 		}, listener);
 		AppMethodBeat.o(93825);
 	}
+
+	/**
+	 * Shows the given failure toast when the network is unavailable. The caller still writes its
+	 * own exit marker and returns, so no task is started and the listener is never invoked.
+	 * @param failMessage 无网络时提示的文案
+	 * @return true when the network is unavailable and the toast has been shown
+	 */
+	private boolean showToastIfOffline(String failMessage) {
+		if(NetworkUtils.isNetworkUnavailable()) {
+			ToastUtil.show(failMessage);
+			return true;
+		}
+		return false;
+	}
 }
